Creating hosted primordial pool associations through the creation service goes wrong once the service is reused. Setting a component again sends both the old and new values, and asking for a second namespace still creates in the first. A missing component is only noticed by the server, if at all.

Each creation should send exactly one GroupComponent, then one PartComponent, in the namespace asked for, and fail with a WBEMException before sending if either is missing. Callers should also be able to link one system to several pools in one call, which on failure tries to delete whatever it had already created.

The creation service collects its properties in `m_list`, and both setters simply append to it. `create()` turns that list into an array and hands all of it to a new `CIMInstance`. Nothing ever empties the list or looks for an earlier entry with the same name, so the service only behaves well when each setter is called once and the service is then thrown away.

That is not how the surrounding code invites people to use it. The accessor on the association object builds one service, keeps it in `m_creationService` and returns it on every later call. A caller who links a system to one pool and then wants to link it to another gets back a service that still holds everything from the first round.

Take a service with `setGroupComponent(sysA)`, `setPartComponent(pool1)` and `newInstance`, followed by `setPartComponent(pool2)` and `newInstance` again. Under the present lines the second call sends three properties: GroupComponent sysA, PartComponent pool1 and PartComponent pool2. Which pool ends up linked is left to the client library or the server, and it may well be the wrong one. What I want is that the second call sends two properties, GroupComponent sysA and PartComponent pool2.

The namespace has the same kind of problem. The accessor takes a namespace argument but only looks at it when the field is still null. Asking for `root/ibm` and then for `root/cimv2` returns the first service twice, and the second association is created in `root/ibm`. The argument is silently ignored, which is worse than an error because the returned path looks perfectly normal.

For the components I replace the list with two plain fields, one for each end. The class has exactly two properties to write, so a general list or a map keyed by name buys nothing. A field makes "the last value wins" true by construction, with no search for a previous entry. It also fixes the order as GroupComponent first and PartComponent second, whichever setter is called first. Today the order follows the setter calls. CIM attaches no meaning to property order, so I am comfortable with that, but it is a visible difference for anyone who compares the array.

For the namespace I keep a map from namespace to service on the association object. Building a fresh service on every call would be simpler, but it would break callers who fetch the service again for each setter and once more for `newInstance`. They rely on getting the same object back, and with one service per namespace they still do. A `HashMap` accepts a null key, so a null namespace keeps working as it does now. Two spellings of one namespace that differ in case count as two entries, so a caller who mixes them would split the components between two services. The check for missing ends then reports that instead of letting half an association through.

That check matters because the two references identify the association, as the comment in `create()` already says, and the path itself carries no keys. Today a service with only the group set sends an instance with one property and hopes the server objects. A setter called with null adds a property with a null value, which is no better. I treat both cases alike: the field is null, so the end is not set, and creation stops before anything is sent.

The exception type needs a choice. `newInstance` already declares `WBEMException`, and that is probably what a server refusing such an instance leads to today, so callers have to deal with it anyway. I use that type with `CIM_ERR_INVALID_PARAMETER` and put the name of the missing component in the message. An unchecked exception would slip past handlers that are already in place.

One system hosting several pools is the natural shape of this association, so I also want to cover it directly. With the fields in place a caller can loop over pools, but a failure halfway leaves some links on the server, and each caller has to remember which ones. A static `newInstances` next to `newInstance` takes the creation data and an array of part paths, uses the group and namespace from the data, and returns the created paths in the order of the parts.

It builds every instance before it sends the first one. With the parts pool1, null, pool3 the check fails while the instances are being built, and the server sees no call at all. An empty array builds and sends nothing and gives back a zero-length array. The PartComponent set on the creation data is neither read nor changed, so a later `newInstance` on the same data behaves as if the bulk call had not happened.

If the server refuses one of the instances, I delete the ones this call has created, newest first, and let the original exception continue. With three pools where the third is refused, the first two are created, pool2 and then pool1 are deleted, and the caller sees the third pool's error. I use a flag and a `finally` block rather than catching `WBEMException`, so that a runtime exception from the client gets the same cleanup and no exception has to be wrapped. Associations that existed before the call are never touched, because only paths returned by this call's own creations are in the list.

The cleanup can fail too. If a delete throws, I carry on with the remaining paths and swallow that second failure, since the first one explains what went wrong. An association can therefore stay behind, for instance when the connection is lost, and the comment on the method says so plainly. Listing the same pool twice probably makes the server refuse the second copy, which undoes the whole call. I leave that to the server instead of quietly dropping duplicates.

The property names now appear in the getters and in the service, so I give them two constants beside `s_classname`. The strings stay the same, and so does what the getters ask `Util` for. `getCimClassName` is used by the pool query task as an association filter, and its value is unaffected. The null reference class name stays as well, so any object path still fits either end, and its explanation moves to the one spot that now builds the property.

Tests should use a stub `WBEMClient` that records the instances and paths it receives. They should pin the second creation after changing only the pool, the two namespaces, and the same service coming back for a repeated namespace. They should also cover a missing group, a missing part and a null setter value, each with no create call recorded. For the bulk call, the cases worth fixing are full success in order, a null among the parts, a refusal on the third pool with two deletes, and a failing delete that does not hide the first error.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -27,6 +29,13 @@
 	 * the server's exact class name.
 	 */
 	private static final String s_classname = "IBMTSDS_HostedPrimordialStoragePool";
+
+	/**
+	 * The two reference properties of the association. The getters read them and the creation
+	 * service writes them, so they must be the server's exact property names.
+	 */
+	private static final String s_groupComponent = "GroupComponent";
+	private static final String s_partComponent = "PartComponent";
 
 	/**
 	 * This constructor should only be used when an independent object from the
@@ -222,7 +231,7 @@
 	 */
 	public CIMObjectPath getGroupComponent() {
 		// Comes from m_instance, so objects built from a path alone have no value here.
-		return Util.getCIMObjectPath("GroupComponent", m_instance);
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	/**
@@ -231,26 +240,42 @@
 	 * @return
 	 */
 	public CIMObjectPath getPartComponent() {
-		return Util.getCIMObjectPath("PartComponent", m_instance);
-	}
-
-	private CCreationService m_creationService = null;
-
-	/**
-	 * Returns the creation service for this class, created on first use.
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
+	}
+
+	/**
+	 * The creation services handed out so far, by namespace.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+
+	/**
+	 * Returns the creation service for this class in the given namespace,
+	 * created on first use.
+	 * 
+	 * Asking again for the same namespace returns the same service, including
+	 * the components already set on it. Every namespace has its own service.
+	 * 
+	 * @param namespace
+	 * @return
 	 */
 	public CCreationService getIBMTSDS_HostedPrimordialStoragePool_CCreationService(String namespace) {
-		// Built once per object. The namespace of the first call is kept for every later create.
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null) {
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 
 	/**
 	 * This method creates a new instance on the CIM server from the properties
 	 * set in the given creation data.
 	 * 
+	 * Both GroupComponent and PartComponent have to be set. If one of them is
+	 * missing, a WBEMException with CIM_ERR_INVALID_PARAMETER is thrown and
+	 * nothing is sent to the server. The creation data keeps its components, so
+	 * it can be used again after changing only one of them.
+	 * 
 	 * @param instanceData
 	 * @return
 	 * @throws WBEMException
@@ -260,49 +285,131 @@
 	}
 
 	/**
-	 * This class provides a convenient way to create a new instance on the CIM
-	 * server.
+	 * This method creates one new instance on the CIM server for each of the
+	 * given PartComponent paths. GroupComponent and the namespace are taken from
+	 * the given creation data; its own PartComponent is neither used nor
+	 * changed.
+	 * 
+	 * A missing GroupComponent or a null path among the PartComponents is
+	 * reported as in newInstance, before anything is sent to the server. If the
+	 * creation of an instance fails, the instances already created by this call
+	 * are deleted again and the failure is passed on. An instance that cannot be
+	 * deleted at that point stays on the server.
+	 * 
+	 * @param instanceData
+	 * @param partComponents
+	 * @return the paths of the new instances, in the order of partComponents
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] newInstances(CCreationService instanceData, CIMObjectPath[] partComponents)
+			throws WBEMException {
+		// All instances are built, and thereby checked, before the first one is sent.
+		CIMInstance[] instances = new CIMInstance[partComponents.length];
+		for (int i = 0; i < partComponents.length; i++) {
+			instances[i] = instanceData.makeInstance(partComponents[i]);
+		}
+
+		List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+		boolean complete = false;
+		try {
+			for (int i = 0; i < instances.length; i++) {
+				created.add(instanceData.m_client.createInstance(instances[i]));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeCreated(instanceData.m_client, created);
+			}
+		}
+		return created.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * This method deletes the given instances after a failed newInstances call,
+	 * newest first.
+	 * 
+	 * @param client
+	 * @param paths
+	 */
+	private static void removeCreated(WBEMClient client, List<CIMObjectPath> paths) {
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			try {
+				client.deleteInstance(paths.get(i));
+			} catch (Exception e) {
+				// The caller gets the failure that led here, so this one must not replace it. The
+				// remaining paths are still tried.
+			}
+		}
+	}
+
+	/**
+	 * This class provides a convenient way to create new instances on the CIM
+	 * server. It holds one value for each component and can be used for any
+	 * number of creations.
 	 */
 	public static class CCreationService {
 
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		// The two ends of the association; null as long as they are not set.
+		private CIMObjectPath m_groupComponent = null;
+		private CIMObjectPath m_partComponent = null;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			// Setter calls are kept in order. A repeated setter adds a duplicate property rather
-			// than replacing the earlier one.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			return m_client.createInstance(makeInstance(m_partComponent));
+		}
+
+		/**
+		 * This method builds the instance that links the GroupComponent of this
+		 * service to the given PartComponent, without sending it.
+		 */
+		private CIMInstance makeInstance(CIMObjectPath partComponent) throws WBEMException {
+			// Exactly one property for each end, always in this order.
+			CIMProperty[] properties = new CIMProperty[] {
+					makeReference(s_groupComponent, m_groupComponent),
+					makeReference(s_partComponent, partComponent) };
 
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 
 			// The path carries no keys; GroupComponent and PartComponent identify the association.
-			CIMInstance instance = new CIMInstance(path, properties);
-			return m_client.createInstance(instance);
+			return new CIMInstance(path, properties);
+		}
+
+		/**
+		 * This method builds the reference property for one end of the
+		 * association. An end without a value is rejected.
+		 */
+		private CIMProperty makeReference(String name, CIMObjectPath value) throws WBEMException {
+			if (value == null) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						s_classname + " cannot be created: " + name + " is not set.");
+			}
+			// A null reference class name gives an unrestricted reference type, so any object path
+			// fits.
+			return new CIMProperty(name, new CIMDataType(null), value);
 		}
 
 		/**
 		 * This method sets the value to be set for the GroupComponent property
-		 * of this class.
+		 * of this class. It replaces a value set earlier and stays in place for
+		 * later creations.
 		 */
 		public void setGroupComponent(CIMObjectPath value) {
-			// A null reference class name gives an unrestricted reference type, so any object path
-			// fits.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+			m_groupComponent = value;
 		}
 
 		/**
 		 * This method sets the value to be set for the PartComponent property
-		 * of this class.
+		 * of this class. It replaces a value set earlier and stays in place for
+		 * later creations.
 		 */
 		public void setPartComponent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+			m_partComponent = value;
 		}
 
 	}
